The coin row ignores the view's padding completely. When padding is set on it, the measured size is still just the bare coin row. The coins are drawn from the very left edge and sit on the very bottom edge, so the padding has no effect at all.

The wanted behaviour:
- The measured size includes left, right, top and bottom padding around the row.
- The row is drawn inside that padded area.
- The bottom alignment is computed from the view's own laid-out height, so the drawn coins always agree with the measured box.

This matters wherever the view is given spacing in a layout.

Today onMeasure sums each bitmap's width times OVERLAP_RATIO and takes the largest scaled height. It turns those two numbers straight into EXACTLY specs. onDraw starts offsetX at 0 and builds every destination rect so that its bottom is canvas.getHeight(). Nothing in either method reads the padding. A padding attribute on this view is therefore silently dropped: the view is measured as tightly as the coins, and the coins are painted flush against the left and bottom edges.

The cause is simply that both methods work in whole-view coordinates where they should work in content coordinates. The fix has to cover both halves. If only onMeasure added padding, the view would grow, but the coins would still hug the left and bottom edges, leaving all the extra space on the right and top. If only onDraw shifted the row, the last coin and the top of the tallest coin would run into the area that was never measured for them.

In onMeasure I add getPaddingLeft() and getPaddingRight() to totalWidth, and getPaddingTop() and getPaddingBottom() to maxHeight, before building the EXACTLY specs. In onDraw, offsetX starts at getPaddingLeft(). The bottom edge becomes getHeight() minus getPaddingBottom(), computed once before the loop and used for both the top and the bottom of each destination rect.

I switch from canvas.getHeight() to the view's own getHeight() on purpose. onMeasure works in view terms, and the view's height is what layout actually granted. If the view is ever drawn into a canvas of a different size, for example a software bitmap used for a snapshot, canvas.getHeight() would probably misplace the row relative to the measured box. In normal drawing the two heights should agree, so nothing changes there.

I considered also making the specs respect the parent's limits with resolveSize. The existing comment deliberately documents that the EXACTLY sizes ignore those limits, so I leave that behaviour as it is and only extend the sizes by the padding.

The per-bitmap truncation stays untouched. The compound assignments on int accumulators still behave as int plus the floor of the scaled width, so the measured content width still matches where the last coin ends. The drawn row now simply begins at the left padding. The null or empty path still passes the parent's specs through unchanged, and onDraw still draws nothing in that case. Padding on an empty view is left to the framework's default measuring, as before.

Take the 50x60 and 30x40 pair with 4 px of padding on every side.
- Today the view measures 64 by 48. The coins land at x 0..40 and 40..64, with their bottoms at 48 and their tops at 0 and 16, so the padding is just lost.
- With the new lines the view measures 72 by 56. The coins land at x 4..44 and 44..68, with their bottoms at 52 and their tops at 4 and 20.
- That leaves exactly 4 px clear on each side, including above the tallest coin.

With zero padding the numbers are identical to today's, so the existing number display in the dragon view keeps its current size and look unless padding is set on it.

A test should measure the view with a known bitmap list and asymmetric padding, say left 3, right 5, top 2, bottom 7. It should check that the measured width is the scaled width sum plus 8 and the height is the largest scaled height plus 9. It should then draw into a recording canvas and check that the first destination rect starts at x 3, that the last one ends at the measured width minus 5, and that every rect's bottom is the height minus 7. The header comment and the example comments in onDraw and onMeasure need updating so that they describe the padded content area rather than the bare edges.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of coin bitmaps side by side along the bottom edge, each shrunk to OVERLAP_RATIO of
- * its own size, and sizes itself to fit that row exactly. setData stores the list and asks for a
- * new measure and a redraw. onMeasure and onDraw then walk the same list with the same per-bitmap
- * truncation, so the measured width matches where the last bitmap ends.
+ * Draws a row of coin bitmaps side by side along the bottom edge of the content area (inside the
+ * padding), each shrunk to OVERLAP_RATIO of its own size, and sizes itself to fit that row plus
+ * its padding exactly. setData stores the list and asks for a new measure and a redraw. onMeasure
+ * and onDraw then walk the same list with the same per-bitmap truncation, so the measured width
+ * matches where the last bitmap ends plus the right padding.
  */
 package com.bravatro.dragon.widgets;
 
@@ -39,13 +40,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (coinBitmaps != null && coinBitmaps.size() > 0) {
-            int offsetX = 0;
+            int offsetX = getPaddingLeft();
+            // The bottom edge comes from the view's own height rather than the canvas, so the row
+            // lines up with the measured box even when drawn into a canvas of another size.
+            int bottom = getHeight() - getPaddingBottom();
             for (Bitmap bitmap : coinBitmaps) {
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Each bitmap is scaled down and aligned to the bottom; bitmaps of 50x60 then
-                // 30x40 land at x 0..40 with their top 48 px above the bottom, then at x 40..64
-                // with their top 32 px above it.
-                Rect dst = new Rect(offsetX, canvas.getHeight() - (int) (bitmap.getHeight() * OVERLAP_RATIO), offsetX + (int) (bitmap.getWidth() * OVERLAP_RATIO), canvas.getHeight());
+                // Each bitmap is scaled down and aligned to the bottom of the content area; with
+                // no padding, bitmaps of 50x60 then 30x40 land at x 0..40 with their top 48 px
+                // above the bottom, then at x 40..64 with their top 32 px above it. Left and
+                // bottom padding shift the whole row right and up by that many pixels.
+                Rect dst = new Rect(offsetX, bottom - (int) (bitmap.getHeight() * OVERLAP_RATIO), offsetX + (int) (bitmap.getWidth() * OVERLAP_RATIO), bottom);
                 canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.ANTI_ALIAS_FLAG));
 
                 // The compound assignment truncates to int at each step, the same way the width
@@ -58,8 +63,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a null or empty list the parent's specs pass through unchanged; otherwise both
-        // specs become EXACTLY sizes that ignore the parent's limits, so the 50x60 and 30x40 pair
-        // measures 64 by 48.
+        // specs become EXACTLY sizes that ignore the parent's limits: the scaled row plus the
+        // padding on each side. With no padding the 50x60 and 30x40 pair measures 64 by 48;
+        // with 4 px of padding all round it measures 72 by 56.
         if (coinBitmaps != null && coinBitmaps.size() > 0) {
             int totalWidth = 0;
             int maxHeight = 0;
@@ -69,8 +75,10 @@
                     maxHeight = (int) (bitmap.getHeight() * OVERLAP_RATIO);
                 }
             }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            int paddedWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+            int paddedHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(paddedWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
